The schedule dialog copes badly when a Date option appears or disappears while it is open. Rows that did not change themselves can keep the wrong description visibility, so some rows show a description and others do not. Confirming a selected Date throws if the current layout has no date picker. All rows should agree, and confirming should work in either layout, because options can update at any time.

A row's description visibility comes from `hasDateOption()`, which looks at the whole list, but it is only evaluated when that row binds. The observer merely calls `adapter.submitList(scheduleOptions)`. That adapter probably diffs the old and new lists, so an item that compares equal is not bound again. A change elsewhere in the list can therefore make a row's description visibility wrong without the row being refreshed.

The confirm listener has a related gap. The observer looks up `R.id.date_picker` with a null-safe call, which accepts that the picker may be absent, yet the Date branch dereferences the same lookup directly. The header comment says that the presence of a Date decides the layout. If that choice is made once, when the view is created, a Date arriving later probably lands in a layout without a picker. I still have to check that against the layout files. With no picker, reading `selectedDateTime` throws a `NullPointerException`.

For the rows, I remember whether the last handled list offered a Date, starting from `hasDateOption()` just before observing. When an emission changes that answer, I call `notifyDataSetChanged()` after `submitList`. Doing so on every emission would also be correct, but it would discard the fine-grained updates for ordinary selection changes. Should the adapter apply the new list later, the current rows rebind with the new answer first, and rows inserted afterwards read the same answer. For confirm, I look the picker up once per emission as a nullable value and use it for both visibility and the date. If it is missing, the selected option goes out as it is, with its own date. Swapping the layout while the dialog is open would offer a picker, but it means rebuilding the view under the user, which is much more than this fault needs. Ignoring the click would leave a button that does nothing.

Take a list holding one non-Date option A, followed by an emission of A and a selected Date. Today A, if it compares equal, keeps its description `GONE` while the new Date row shows its own; now the answer goes from false to true and both rows end up `VISIBLE`. In a layout without a picker, confirming that Date throws today, whereas now `scheduleOptionConfirmed` receives the Date with the date it already carried. Where the picker exists, its `selectedDateTime` is still copied into the option.

Tests should cover a Date arriving after the first list and a Date being removed, checking the descriptions of unchanged rows in both directions. Another should confirm a selected Date with and without a picker in the layout, and check which date reaches the view model. One more should emit a mere selection change and verify that it triggers no full refresh. It also remains to be checked that the date a Date option carries on its own is a sensible one to confirm, since the view model supplies it.

@@ -3,7 +3,8 @@
  * a Date decides full-screen mode, the layout and whether descriptions show. Tapping a row reports
  * to the view model, and each scheduleOptions update redraws the list and shows the date picker
  * only for a selected Date. Confirm sends the selected option, with a Date carrying the picker's
- * time, and timeConfirmed closes the dialog.
+ * time when the layout has a picker and its own date otherwise, and timeConfirmed closes the
+ * dialog.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -77,9 +78,20 @@
         viewModel.datePickerData.observe(viewLifecycleOwner) {
             view?.findViewById<PreorderDatePickerView>(R.id.date_picker)?.setup(it.date, it.earliestAllowed, it.latestAllowed)
         }
+        // Whether the last handled options had a Date, which decides if rows show descriptions.
+        var dateOffered = hasDateOption()
         viewModel.scheduleOptions.observe(viewLifecycleOwner) { scheduleOptions ->
             adapter.submitList(scheduleOptions)
-            view?.findViewById<PreorderDatePickerView>(R.id.date_picker)?.apply {
+            val dateOfferedNow = scheduleOptions.any { it is ScheduleViewModel.ScheduleOption.Date }
+            if (dateOfferedNow != dateOffered) {
+                dateOffered = dateOfferedNow
+                // Unchanged options are not bound again by submitList, but their descriptions
+                // have to appear or disappear too.
+                adapter.notifyDataSetChanged()
+            }
+            // Null when the layout has no picker, which a Date arriving after opening can meet.
+            val datePicker: PreorderDatePickerView? = view.findViewById(R.id.date_picker)
+            datePicker?.apply {
                 // Shows the picker only when the selected option is a Date; with nothing selected,
                 // find returns null and the picker is hidden.
                 visibility = if (scheduleOptions.find { it.selected } is ScheduleViewModel.ScheduleOption.Date) View.VISIBLE else View.GONE
@@ -91,7 +103,10 @@
                     viewModel.scheduleOptionConfirmed(
                         when (option) {
                             is ScheduleViewModel.ScheduleOption.Date ->
-                                option.copy(date = view.findViewById<PreorderDatePickerView>(R.id.date_picker).selectedDateTime)
+                                // Without a picker the option keeps the date it came with.
+                                datePicker?.let { picker ->
+                                    option.copy(date = picker.selectedDateTime)
+                                } ?: option
                             else -> option
                         }
                     )
@@ -122,7 +137,8 @@
                 text = item.title.getString(holder.containerView.context)
             }
             holder.containerView.findViewById<TextView>(R.id.description).apply {
-                // Descriptions depend on the whole list having a Date option, not on this item.
+                // Descriptions depend on the whole list having a Date option, not on this item, so
+                // onViewCreated rebinds every row when that changes.
                 visibility = if (hasDateOption()) View.VISIBLE else View.GONE
                 text = item.description.getString(holder.containerView.context)
             }
